When a Swift asset or component is deleted while a browse-node trim is already running for the same repository, the event is dropped. It is not queued, and nothing runs afterwards. Deletions that land during a trim can leave stale browse nodes behind until some unrelated later deletion happens to start a new trim, and that may never happen.

Such events should still lead to a trim once the running one finishes. A burst of events should collapse into one extra pass rather than one pass per event. Two trims for the same repository must still never overlap.

Each of the four event handlers first checks that the event belongs to this facet's repository, then calls handleDeletion. That method uses a concurrent key set, pendingDeletes, as a try-lock. If adding the repository name fails, another thread is already trimming, and the method returns at once. Otherwise it trims and removes the name in a finally block. The comment in that branch says it plainly: an event that arrives while a trim is running returns without trimming and is not queued for later.

That is where the gap lies. A trim reads the state of the repository as it goes. An asset deleted after that read has passed its part of the tree is not reflected. The event for that deletion arrives, finds the name in the set, and is thrown away. Deletions tend to come in bursts, for example a cleanup policy or a component delete that removes many assets. So the window is real: the first event starts a trim, and the rest of the burst is discarded even though some of those deletions happen after the trim has already looked.

What I want is the usual coalescing drain. Only one thread trims at a time. Any request that arrives while it is working makes that thread run exactly one more pass when it finishes. Many requests during one pass still cost only one more pass. A pass that starts after a request covers that request, because the trim works on the whole repository and not on the single asset in the event.

I could keep the set and add a second "rerun requested" set. But two separate structures leave a race. The trimming thread finishes its loop and sees no rerun flag. Before it removes its name from pendingDeletes, another thread sets the flag, fails to add the name, and returns. That request is lost again. Closing this needs a single atomic value that both records "someone is trimming" and counts requests. An AtomicInteger does both.

The set keyed by repository name also gave nothing a counter cannot. The facet is prototype-scoped and attached to one repository, so every name it ever held was the same getRepository().getName(). The key was effectively constant, and a plain counter per facet keeps the same per-repository meaning.

The new scheme works like this. A caller does getAndIncrement. If the old value was non-zero, a trim is running: the caller has just registered its request, logs at debug and returns. If the old value was zero, the caller owns the trim. Before each pass the owner sets the count to 1, since every request so far is covered by the pass about to start. It then trims and calls decrementAndGet. A result of zero means nothing arrived during the pass, and the owner stops. Any other result means at least one request arrived, so it loops. The decrement and the increments are atomic against each other. A request arriving just after the count drops to zero sees zero and becomes the new owner, so no request falls between the two. Setting the count to 1 mid-run only throws away requests made before the pass started, and that pass covers them.

The finally block in the old code matters and has to stay in spirit. trimBrowseNodes catches Exception, but an Error could still escape. With a counter, an escape would leave the value non-zero forever, and every later event would believe a trim is running. So I wrap the loop and, on any exit other than normal completion, reset the count to zero. This releases the guard just as removing the name did before.

Take an example. Event A starts a trim, and events B and C arrive while it runs. Today A trims once, B and C return early, and whatever they deleted after the trim passed stays in the browse tree. With the counter, A sees 0 and owns the trim. B and C raise the count to 2 and then 3. After the first pass the decrement gives 2, so A sets 1 and runs a second pass. With no more arrivals the decrement gives 0 and A returns. That is two passes for three events. A lone event behaves as before: 0 becomes 1, one pass, back to 0.

One edge case is a steady stream of deletions. The owning thread keeps looping as long as requests keep arriving during each pass. I accept this: every pass is needed to catch the deletions of the pass before, and the handlers already run with AllowConcurrentEvents, so this does not stop other threads from entering the handler. The follow-up passes get a debug line with the pass number, which makes a long run visible without adding noise at info level.

Other things must follow. The imports for Set and ConcurrentHashMap give way to AtomicInteger. The header comment at the top, which describes a concurrent set of repository names and a single trim, needs to describe the counter and the follow-up pass. The javadoc of handleDeletion and the comments in it change to match. The handlers, the repository check and trimBrowseNodes stay as they are. Nothing outside the class touches the field, and the recipe only gets the facet through a Provider, so that wiring is unaffected.

A test should pin down three things. First, a trim that blocks while two more events arrive is followed by exactly one more trim, not zero and not two. Second, a single event gives one trim. Third, if trimBrowseNodes throws an Error, a later event still starts a fresh trim.

@@ -1,9 +1,9 @@
 /*
  * Listens for asset and component deletion and purge events and, when one belongs to this facet's
  * repository, asks that repository's browse facet to trim its browse nodes. All four handlers take
- * the same path: a repository name check, then handleDeletion, which uses a concurrent set of
- * repository names so that only one trim runs at a time. trimBrowseNodes then does the work and
- * logs failures instead of throwing them.
+ * the same path: a repository name check, then handleDeletion, which counts outstanding requests
+ * so that only one trim runs at a time and events arriving during a trim cause one more pass once
+ * it finishes. trimBrowseNodes then does the work and logs failures instead of throwing them.
  */
 package com.telralix.nexus.repository.swift.internal.cleanup;
 
@@ -11,8 +11,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Optional;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,11 +42,12 @@
   private static final Logger log = LoggerFactory.getLogger(SwiftBrowseNodeCleanupFacet.class);
 
   /**
-   * Names of repositories whose trim is in progress. It is a concurrent key set because handlers
-   * may run on several threads at once, and add returning false signals that a trim is already
-   * running.
+   * Number of trim requests not yet covered by a started pass. Zero means no trim is running. The
+   * thread that raises it from zero runs the trims; any other thread only raises it, which asks the
+   * running thread for one more pass after its current one. Handlers may run on several threads at
+   * once, so every change to it is atomic.
    */
-  private final Set<String> pendingDeletes = ConcurrentHashMap.newKeySet();
+  private final AtomicInteger pendingTrimRequests = new AtomicInteger();
 
   @Subscribe
   @Guarded(by = STARTED)
@@ -106,24 +106,40 @@
   }
 
   /**
-   * Handle deletion events by trimming browse nodes.
+   * Handle deletion events by trimming browse nodes. Requests that arrive while a trim is running
+   * are coalesced into a single follow-up pass, so deletions made during a trim are not left
+   * untrimmed.
    */
   private void handleDeletion(final ContentStoreEvent event) {
-    final String repositoryName = getRepository().getName();
-
     // Prevent multiple concurrent cleanups for the same repository
-    if (!pendingDeletes.add(repositoryName)) {
-      // An event that arrives while a trim is running returns here without trimming, and it is not
-      // queued for a later trim.
+    if (pendingTrimRequests.getAndIncrement() != 0) {
+      // A trim is already running; the raised count makes it run one more pass when it finishes.
+      log.debug("Swift: Trim already running for repository: {}, follow-up pass requested",
+          getRepository().getName());
       return;
     }
 
+    boolean completed = false;
     try {
-      trimBrowseNodes();
+      int pass = 0;
+      do {
+        // Every request made up to here is covered by the pass about to start.
+        pendingTrimRequests.set(1);
+        if (pass > 0) {
+          log.debug("Swift: Running follow-up trim pass {} for repository: {}", pass,
+              getRepository().getName());
+        }
+        pass++;
+        trimBrowseNodes();
+      }
+      while (pendingTrimRequests.decrementAndGet() != 0);
+      completed = true;
     } finally {
-      // Removing the name in finally releases the guard even when trimming fails, so later events
-      // can start a new trim.
-      pendingDeletes.remove(repositoryName);
+      // Resetting the count in finally releases the guard even when trimming fails, so later
+      // events can start a new trim.
+      if (!completed) {
+        pendingTrimRequests.set(0);
+      }
     }
   }
 
